When one of the template flow tests runs out of time, the failure says only "timed out". It does not say which wait gave up or what the screen was showing. If the condition kept throwing, the exception is lost as well. Since the calls answer on other threads, such a failure may be hard to repeat. A timed-out wait should therefore name what it was waiting for, describe the state of the template screen at that moment, and keep the last exception. The waiting time and the conditions must stay as they are.

The tests here depend on waitFor, which turns the main looper in steps of 100 ms, evaluates a condition after each step, and gives up once 30,000 ms of real time have gone by. On success it returns quietly. On failure it calls fail with the fixed text "timed out", and that is all anyone reading the build output gets beyond the stack trace.

The information is lost in two places. The first is the text itself, which is the same for all seven waits. The stack trace does give a line number, but the reader still has to open the source to learn what was expected, and nothing says how far the screen had come. A list that stayed empty, a list of the wrong size and a navigation that never happened all look alike.

The second place is the expression runCatching(check).getOrDefault(false). Treating a throwing condition as not yet true is right, because a view may really be absent for the first few turns. But the Throwable is dropped each time, so a condition that throws on every single turn for half a minute ends exactly like one that calmly evaluates to false. Those two cases call for different investigations.

I want waitFor to take a short description of the awaited state as its first argument. Making it mandatory is deliberate: with a default value, the next wait somebody writes would quietly fall back to an anonymous message. The function is private, so only the calls in this class need to follow. The conditions inside the braces stay word for word the same, so no check becomes looser.

For the exception, I keep the Result in a local, return if it holds true, and otherwise store exceptionOrNull(). That overwrites the stored value on every turn, including with null when the condition ran normally and was false. So the report speaks about the last run only. An early throw from a view that was not there yet would be a misleading cause if the condition later ran cleanly and simply never became true.

To carry that exception I throw an AssertionError with a message and a cause instead of calling fail, which accepts only a message. JUnit's fail raises an AssertionError too, so a timeout still counts as a test failure and not as an error of another kind. With the cause attached, the stack trace leads to the exact expression that threw, which matters because a bare !! gives a NullPointerException with little text of its own. The import of fail then has no remaining use and goes.

The screen state comes from the helpers the conditions already rely on: destination(), screen(), count(), flowRows() and templateRows(), plus ShadowToast. I print the destination's resource name, the merchant id input with its enabled state and error, the list size, the bound flow rows with the visibility of their label and template name, the bound template rows, and the latest toast together with how many were shown. That covers what the seven waits look at, and reading it through the same helpers means the report sees the list the way the conditions see it.

An alternative would be to log the state on every turn. At 100 ms of looper time and a 20 ms sleep per turn, a long wait would print a great many nearly identical blocks, and successful runs would be noisy too. Building the report once, after the deadline, costs nothing on the path that succeeds and puts everything into the failure message itself. The number of checks goes in as well: a very small number after the full period suggests the main thread was busy, not that the condition was slow to come true.

The report must never replace the failure it describes. On a screen without the expected list, or with no current fragment, some of these reads will throw. Each item is therefore read separately under runCatching, and an unreadable one prints its exception in place of a value. One failed read then costs one line, while the others and the original cause survive.

Take the wait after tapping the payment flow, whose condition is count() == 5. Suppose the tap leads nowhere and the list still holds 3 rows when time runs out. Under the present lines the message is "timed out". Under the new ones it begins "timed out after 30000 ms", goes on to say it was waiting for the five templates of the payment flow, states that the check was false on its last run, and then gives the destination and a list size of 3. That points at the navigation straight away.

Take next the wait in the failing-load test, which compares the latest toast with "Something went wrong". If some other text is shown, the present lines again give only "timed out", while the new ones print the toast that did appear and the toast count. If no toast appears at all, the line shows a count of 0 and null, which tells a silent failure from a wrongly worded one.

The new behaviour deserves a test of its own, because a diagnostic that breaks goes unnoticed until it is needed. Waiting 30 seconds on purpose would be wasteful, so the limit becomes a parameter whose default is the present 30_000, and only that test passes a shorter one of 200 ms. None of the seven existing waits passes a limit, so they keep the one they have.

That test opens the template screen and waits on a condition that always throws an IllegalStateException. It should pin down four things: the description appears in the message, the destination is named as templateInfoFragment, the input's error text "Please enter a merchant id" is included, and the cause is the very exception that was thrown. I compare with contains, since the number of checks depends on the speed of the machine and the layout of the report should be free to change.

What remains is wording. Each description names the expected state and not the action before it, so that the sentence "waiting for" reads naturally in front of it. The comment above the runCatching line also has to say that the latest exception is kept, because after this change a throw still counts as false but is no longer forgotten.

@@ -30,7 +30,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,19 +115,71 @@
         (it as? TemplateAdapter.TemplateViewHolder)?.binding
     }
 
-    /** Runs the main looper, its clock included, until the check holds; the calls answer on other threads. */
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** A view's visibility in words, for the timeout report. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * One line of the timeout report. A value that cannot be read, such as the size of a list the
+     * screen does not have, prints its exception, so the rest of the report survives.
+     */
+    private fun reportLine(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** What the template screens show right now, one line for each thing the checks look at. */
+    private fun screenReport() = listOf(
+        reportLine("destination") {
+            destination()?.let { activity.resources.getResourceEntryName(it) }
+        },
+        reportLine("merchant id input") {
+            screen().first(TextInputEditText::class.java)?.let {
+                "'${it.text}', enabled: ${it.isEnabled}, error: ${it.error}"
+            }
+        },
+        reportLine("list size") { count() },
+        reportLine("flow rows on screen") {
+            flowRows().map {
+                "'${it.flowNameText.text}' (label ${visibilityOf(it.flowLabel)}), " +
+                    "'${it.templateNameText.text}' (${visibilityOf(it.templateNameText)})"
+            }
+        },
+        reportLine("template rows on screen") { templateRows().map { "'${it.nameText.text}'" } },
+        reportLine("latest toast") {
+            "${ShadowToast.getTextOfLatestToast()} (${ShadowToast.shownToastCount()} shown)"
+        }
+    ).joinToString("\n")
+
+    /**
+     * Runs the main looper, its clock included, until the check holds; the calls answer on other
+     * threads. When time runs out, the failure names what was awaited, reports the screen and
+     * carries the exception of the last check, if that one threw.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var checks = 0
+        var lastError: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
             // idleFor moves the looper's clock forward, so delayed posts run along with those
             // already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A check that throws, such as a !! on a view not there yet, counts as false.
-            if (runCatching(check).getOrDefault(false)) return
+            // A check that throws, such as a !! on a view not there yet, counts as false; the
+            // exception is kept only until the next check.
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            checks++
+            lastError = result.exceptionOrNull()
             // The short sleep lets the background threads answering the calls make progress.
             Thread.sleep(20)
         }
-        fail("timed out")
+        val lastRun = if (lastError == null) "was false" else "threw $lastError"
+        throw AssertionError(
+            "timed out after $timeoutMillis ms and $checks checks, waiting for $what; " +
+                "the check $lastRun on its last run\n${screenReport()}",
+            lastError
+        )
     }
 
     @Test
@@ -142,26 +193,28 @@
         input.setText("MERCH_A")
         screen().first(Button::class.java)!!.performClick()
         // MERCH_A's load ends with three flow rows, one of them the payment flow.
-        waitFor { count() == 3 && paymentRow() != null }
+        waitFor("three flow rows with the payment flow among them") { count() == 3 && paymentRow() != null }
         assertEquals(View.VISIBLE, paymentRow()!!.flowLabel.visibility)
 
         paymentRow()!!.root.performClick()
         // Tapping the payment flow opens a list of five templates.
-        waitFor { count() == 5 }
+        waitFor("the five templates of the payment flow") { count() == 5 }
         val search = activity.window.decorView.first(SearchView::class.java)!!
         search.setQuery("zzz", false)
         // "zzz" matches nothing, which empties the list and shows the no-template toast.
-        waitFor { count() == 0 }
+        waitFor("an empty template list for the query zzz") { count() == 0 }
         assertEquals("No template found", ShadowToast.getTextOfLatestToast())
         search.setQuery("fail", false)
         // "fail" narrows the list to the single failure template.
-        waitFor { count() == 1 && templateRows().map { it.nameText.text.toString() } == listOf("Payment failure") }
+        waitFor("only the failure template for the query fail") {
+            count() == 1 && templateRows().map { it.nameText.text.toString() } == listOf("Payment failure")
+        }
 
         templateRows()[0].root.performClick()
         // Idling lets the confirm dialog show before its positive button is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor {
+        waitFor("the flow rows again, with the failure template on the payment flow") {
             destination() == R.id.templateInfoFragment &&
                 paymentRow()?.templateNameText?.text.toString() == "Template: Payment failure"
         }
@@ -173,7 +226,9 @@
         sameInput.setText("MERCH_B")
         // IME_ACTION_DONE submits the id just as the button does.
         sameInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { paymentRow()?.flowLabel?.visibility == View.VISIBLE }
+        waitFor("the payment flow row of MERCH_B with its label") {
+            paymentRow()?.flowLabel?.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, paymentRow()!!.templateNameText.visibility)
     }
 
@@ -185,8 +240,26 @@
         val input = screen().first(TextInputEditText::class.java)!!
         input.setText("MERCH_A")
         screen().first(Button::class.java)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        waitFor("the error toast of the failed load") {
+            ShadowToast.getTextOfLatestToast() == "Something went wrong"
+        }
         // After the failure, the input stays enabled so the merchant id can be sent again.
         assertTrue(input.isEnabled)
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatTheScreenShowed() {
+        openTemplateScreen()
+        val thrown = IllegalStateException("not there yet")
+        // A short limit, since this wait is meant to run out.
+        val failure = runCatching {
+            waitFor("something that never comes", 200) { throw thrown }
+        }.exceptionOrNull()!!
+
+        val message = failure.message!!
+        assertTrue(message, message.contains("waiting for something that never comes"))
+        assertTrue(message, message.contains("destination: templateInfoFragment"))
+        assertTrue(message, message.contains("Please enter a merchant id"))
+        assertEquals(thrown, failure.cause)
+    }
 }
